Title and footer bar styling does not survive activity recreation. When a screen is recreated from saved state, for example after rotation or after the process is killed in the background, both bars come back blank. A subclass only re-applies the static style from its own onCreate, so anything set later is lost: a center title filled in from loaded data, a label, or a changed footer item. The bars should come back exactly as they were styled when the state was saved. Where the bars are attached can stay the subclass's job.

Today the activity builds a `TitleView` and a `FooterView` in `initViews`. All styling then goes through a set of small forwarding setters: `setTitleBg`, `setTitleBackArrowBgVisibility`, `setLabel`, `setTitleCenterRes`, `setTitleCenter`, the right-side visibility and text setters, and the three footer resource setters. Each forwards one argument to the view and keeps nothing. `setTitleStyle` and `setFooterStyle` are only convenience layers that turn a config object into a series of these calls. The activity never remembers what it told the bars.

That lack of memory is what loses state. The bars are created in code, so the framework's own view state saving probably does not cover them: it needs view ids, and nothing here assigns any. On recreation `onCreate` builds fresh views. The subclass calls `setTitleStyle(config)` and `setFooterStyle(config)` again, as it does in `onCreate` today. That only brings back what the static config says. A center title set later through the public `setTitleCenter("Room 12")` is replaced by whatever the config holds, or hidden if the config has neither `centerTitleRes` nor `centerTitle`.

Every change to the bars already passes through one forwarding setter, so that is the natural place to record state. I keep two `Bundle` fields, `titleState` and `footerState`. Each setter puts the exact value it passed to the view under its own key, after the view call. Using a `Bundle` rather than a set of int fields avoids choosing a "never set" value. Zero is a meaningful argument here: `setTitleStyle` turns zero into `android.R.color.transparent` or `View.GONE` before calling, and `View.VISIBLE` is itself zero. With a bundle, a missing key means that setter never ran, and restoring leaves that part of the bar alone.

The two center setters write the same text on the view, one from a resource id and one from a string. Only the latest one describes what is on screen. So `setTitleCenterRes` removes the string key when it records its id, and `setTitleCenter` removes the id key. On restore at most one of them is present. The resource id is checked first, which matches the precedence `setTitleStyle` already gives `centerTitleRes`. A null string passed to `setTitleCenter` is stored as null and handed back as null on restore, which is the same call the subclass made.

I save the two bundles in `onSaveInstanceState` as copies, so later styling cannot change what was given to the system. I put them back in `onRestoreInstanceState`, not in `onCreate`. The timing matters. If I restored in `onCreate` right after `initViews`, the subclass's `setTitleStyle(config)` would run afterwards and overwrite the restored title with the static one, which is exactly the bug. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the recorded styling wins. The subclass can still override it later, in `onResume` or when its data arrives. The bundle passed to `onRestoreInstanceState` is never null by contract. The nested bundles may be missing if the state came from somewhere else, so the restore helpers return early on null.

Restoring goes back through the same setters, which record the values again. A second save after restoring therefore carries the same state on. Keys that the subclass's own `onCreate` wrote but the saved state lacks stay in place. They already describe what the view shows, so the record and the view still agree.

First example. A subclass styles the title with `centerTitleRes` 0 and `centerTitle` "Home". Later it calls `setTitleCenter("Room 12")`, and the screen rotates. Under the present lines, recreation runs `setTitleStyle` again, the center shows "Home", and "Room 12" is gone. Under the new lines, `titleState` holds the center visibility `View.VISIBLE` and the string "Room 12" at save time. After the subclass's `onCreate` shows "Home", `onRestoreInstanceState` sets the visibility again and writes "Room 12" back.

Second example, the footer. A `FooterBarConfig` with a nonzero `homeRes` and zero `liveRes` and `meRes` records only the home key, because `setFooterStyle` skips zero ids. On restore, only `setFooterHomeRes` runs, and the live and me items keep whatever the fresh view and the subclass gave them. This matches the documented rule that a zero footer id leaves an item unchanged. I do not invent a hide for it.

What I leave out on purpose: attachment. `addTitleView`, `addFooterView`, `hideTitle` and `hideFooter` decide where the bars live, and a parent `ViewGroup` cannot go into a bundle. The subclass already re-attaches in its `onCreate`. A hidden bar is detached, not styled, so it is not recorded. This is why the class comment has to be widened to say that styling is restored and placement is not.

One alternative the code suggests is to store the last `TitleBarConfig` and `FooterBarConfig` and call `setTitleStyle` again on restore. That would miss exactly the changes made through the public `setLabel`, `setTitleCenterRes` and `setTitleCenter`, which is where the lost state comes from. It would also need those config types to be parcelable or rebuilt field by field. Recording at the setter level catches every path with one or two lines per setter.

Nothing a caller passes today changes meaning. The setters keep their signatures, order and view calls. `setTitleStyle` and `setFooterStyle` are untouched. `onCreate` and the permission override stay as they are. The only new observable behaviour is the extra state in the saved bundle and the re-application after restore. A subclass that overrides `onRestoreInstanceState` without calling super will not get it, which is the normal contract. The recorded state is a handful of ints and one string under keys prefixed by `BaseActivity:`, so it adds little to the saved state and will not clash with subclass keys.

A test should cover several cases. Style the title with a config, then call `setTitleCenter` with a new string, save into a bundle and restore into a fresh instance after it re-applies the config. The center must show the later string. Calling `setTitleCenterRes` after `setTitleCenter` must restore the resource, not the string. A footer styled with only `homeRes` must restore only that item. A bare restore with no recorded keys must make no setter calls at all.

@@ -3,7 +3,9 @@
  * and lets subclasses style and place them. setTitleStyle and setFooterStyle turn config objects
  * holding resource ids into calls on the two views, with a zero id meaning not set. The bars join
  * no layout until a subclass calls addTitleView or addFooterView. Both views are null until
- * onCreate runs, so styling or attaching them must come after super.onCreate.
+ * onCreate runs, so styling or attaching them must come after super.onCreate. Whatever styling has
+ * been applied to the bars is recorded and put back when the activity is recreated from saved
+ * state; where the bars are attached is not, so subclasses still place them in their onCreate.
  */
 package com.cmcm.onionlive.ui.activity;
 
@@ -27,6 +29,38 @@
      */
     private TitleView     titleView;
     private FooterView    footerView;
+
+    /**
+     * Keys under which the recorded bar styling goes into the saved instance state.
+     */
+    private static final String STATE_TITLE  = "BaseActivity:titleState";
+    private static final String STATE_FOOTER = "BaseActivity:footerState";
+
+    private static final String KEY_TITLE_BG              = "titleBg";
+    private static final String KEY_BACK_ARROW_VISIBILITY = "backArrowVisibility";
+    private static final String KEY_BACK_IV_BG            = "backIvBg";
+    private static final String KEY_BACK_IV_IMAGE         = "backIvImage";
+    private static final String KEY_LABEL_VISIBILITY      = "labelVisibility";
+    private static final String KEY_LABEL                 = "label";
+    private static final String KEY_CENTER_VISIBILITY     = "centerVisibility";
+    private static final String KEY_CENTER_TITLE_RES      = "centerTitleRes";
+    private static final String KEY_CENTER_TITLE          = "centerTitle";
+    private static final String KEY_RIGHT_TV2_VISIBILITY  = "rightTv2Visibility";
+    private static final String KEY_RIGHT_TV2_TEXT        = "rightTv2Text";
+    private static final String KEY_RIGHT_IV_VISIBILITY   = "rightIvVisibility";
+    private static final String KEY_RIGHT_IV_IMAGE        = "rightIvImage";
+    private static final String KEY_RIGHT_TV_VISIBILITY   = "rightTvVisibility";
+    private static final String KEY_RIGHT_TV_TEXT         = "rightTvText";
+    private static final String KEY_FOOTER_HOME           = "footerHomeRes";
+    private static final String KEY_FOOTER_LIVE           = "footerLiveRes";
+    private static final String KEY_FOOTER_ME             = "footerMeRes";
+
+    /**
+     * The last value handed to each bar setter, keyed as above. Only setters that have run leave a
+     * key, so restoring never touches a part of a bar that was never styled.
+     */
+    private final Bundle titleState  = new Bundle();
+    private final Bundle footerState = new Bundle();
 
 
     @Override
@@ -156,22 +190,27 @@
 
     private void setTitleBg( int resourceid) {
         titleView.setTitleBg(resourceid);
+        titleState.putInt(KEY_TITLE_BG, resourceid);
     }
 
     private void setTitleBackArrowBgVisibility(int visibility) {
         titleView.setTitleBackArrowBgVisibility(visibility);
+        titleState.putInt(KEY_BACK_ARROW_VISIBILITY, visibility);
     }
 
     private void setBackIvBg(int resourceid ) {
         titleView.setBackIvBg(resourceid);
+        titleState.putInt(KEY_BACK_IV_BG, resourceid);
     }
 
     private void setBackIvImageResource( int resourceid) {
         titleView.setBackIvImageResource(resourceid);
+        titleState.putInt(KEY_BACK_IV_IMAGE, resourceid);
     }
 
     private void setLabelVisibility(int visibility) {
         titleView.setLabelVisibility(visibility);
+        titleState.putInt(KEY_LABEL_VISIBILITY, visibility);
     }
 
     /**
@@ -179,10 +218,12 @@
      */
     public void setLabel( int resourceid) {
         titleView.setLabel(resourceid);
+        titleState.putInt(KEY_LABEL, resourceid);
     }
 
     private void setCenterVisibility(int visibility) {
         titleView.setCenterVisibility(visibility);
+        titleState.putInt(KEY_CENTER_VISIBILITY, visibility);
     }
 
     /**
@@ -191,48 +232,62 @@
      */
     public void setTitleCenterRes(int resourceid) {
         titleView.setTitleCenter(resourceid);
+        // The two center setters replace each other on the view, so only the latest is kept.
+        titleState.remove(KEY_CENTER_TITLE);
+        titleState.putInt(KEY_CENTER_TITLE_RES, resourceid);
     }
 
     public void setTitleCenter(String title) {
         titleView.setTitleCenter(title);
+        titleState.remove(KEY_CENTER_TITLE_RES);
+        titleState.putString(KEY_CENTER_TITLE, title);
     }
 
 
 
     private void setRightTv2Visibility(int visibility) {
         titleView.setRightTv2Visibility(visibility);
+        titleState.putInt(KEY_RIGHT_TV2_VISIBILITY, visibility);
     }
 
     private void setRightIvVisibility(int visibility) {
         titleView.setRightIvVisibility(visibility);
+        titleState.putInt(KEY_RIGHT_IV_VISIBILITY, visibility);
     }
 
     private void setRightIvImage(int resourceid) {
         titleView.setRightIvImage(resourceid);
+        titleState.putInt(KEY_RIGHT_IV_IMAGE, resourceid);
     }
 
     private void setRightTv2Text(int resourceid) {
         titleView.setRightTv2Text(resourceid);
+        titleState.putInt(KEY_RIGHT_TV2_TEXT, resourceid);
     }
 
     private void setRightTvVisibility(int visibility) {
         titleView.setRightTvVisibility(visibility);
+        titleState.putInt(KEY_RIGHT_TV_VISIBILITY, visibility);
     }
 
     private void setRightTvText(int resourceid) {
         titleView.setRightTvText(resourceid);
+        titleState.putInt(KEY_RIGHT_TV_TEXT, resourceid);
     }
 
     private void setFooterHomeRes(int resourceid) {
         footerView.setFooterHomeRes(resourceid);
+        footerState.putInt(KEY_FOOTER_HOME, resourceid);
     }
 
     private void setFooterLiveRes(int resourceid) {
         footerView.setFooterLiveRes(resourceid);
+        footerState.putInt(KEY_FOOTER_LIVE, resourceid);
     }
 
     private void setFooterMeRes(int resourceid) {
         footerView.setFooterMeRes(resourceid);
+        footerState.putInt(KEY_FOOTER_ME, resourceid);
     }
 
     /**
@@ -294,6 +349,96 @@
         view.setVisibility(View.GONE);
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so styling applied after this point does not change what was handed over.
+        outState.putBundle(STATE_TITLE, new Bundle(titleState));
+        outState.putBundle(STATE_FOOTER, new Bundle(footerState));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the recorded styling wins over the static style a
+        // subclass applies again in its own onCreate.
+        restoreTitleState(savedInstanceState.getBundle(STATE_TITLE));
+        restoreFooterState(savedInstanceState.getBundle(STATE_FOOTER));
+    }
+
+    /**
+     * Puts back every title part that had been styled when the state was saved. Each setter
+     * records the value again, so a later save carries it on.
+     */
+    private void restoreTitleState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_TITLE_BG)) {
+            setTitleBg(state.getInt(KEY_TITLE_BG));
+        }
+        if (state.containsKey(KEY_BACK_ARROW_VISIBILITY)) {
+            setTitleBackArrowBgVisibility(state.getInt(KEY_BACK_ARROW_VISIBILITY));
+        }
+        if (state.containsKey(KEY_BACK_IV_BG)) {
+            setBackIvBg(state.getInt(KEY_BACK_IV_BG));
+        }
+        if (state.containsKey(KEY_BACK_IV_IMAGE)) {
+            setBackIvImageResource(state.getInt(KEY_BACK_IV_IMAGE));
+        }
+        if (state.containsKey(KEY_LABEL_VISIBILITY)) {
+            setLabelVisibility(state.getInt(KEY_LABEL_VISIBILITY));
+        }
+        if (state.containsKey(KEY_LABEL)) {
+            setLabel(state.getInt(KEY_LABEL));
+        }
+        if (state.containsKey(KEY_CENTER_VISIBILITY)) {
+            setCenterVisibility(state.getInt(KEY_CENTER_VISIBILITY));
+        }
+        if (state.containsKey(KEY_CENTER_TITLE_RES)) {
+            setTitleCenterRes(state.getInt(KEY_CENTER_TITLE_RES));
+        } else if (state.containsKey(KEY_CENTER_TITLE)) {
+            setTitleCenter(state.getString(KEY_CENTER_TITLE));
+        }
+        if (state.containsKey(KEY_RIGHT_TV2_VISIBILITY)) {
+            setRightTv2Visibility(state.getInt(KEY_RIGHT_TV2_VISIBILITY));
+        }
+        if (state.containsKey(KEY_RIGHT_TV2_TEXT)) {
+            setRightTv2Text(state.getInt(KEY_RIGHT_TV2_TEXT));
+        }
+        if (state.containsKey(KEY_RIGHT_IV_VISIBILITY)) {
+            setRightIvVisibility(state.getInt(KEY_RIGHT_IV_VISIBILITY));
+        }
+        if (state.containsKey(KEY_RIGHT_IV_IMAGE)) {
+            setRightIvImage(state.getInt(KEY_RIGHT_IV_IMAGE));
+        }
+        if (state.containsKey(KEY_RIGHT_TV_VISIBILITY)) {
+            setRightTvVisibility(state.getInt(KEY_RIGHT_TV_VISIBILITY));
+        }
+        if (state.containsKey(KEY_RIGHT_TV_TEXT)) {
+            setRightTvText(state.getInt(KEY_RIGHT_TV_TEXT));
+        }
+    }
+
+    /**
+     * Footer items that were never given a resource stay as the fresh view and the subclass left
+     * them, matching setFooterStyle's rule for zero ids.
+     */
+    private void restoreFooterState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_FOOTER_HOME)) {
+            setFooterHomeRes(state.getInt(KEY_FOOTER_HOME));
+        }
+        if (state.containsKey(KEY_FOOTER_LIVE)) {
+            setFooterLiveRes(state.getInt(KEY_FOOTER_LIVE));
+        }
+        if (state.containsKey(KEY_FOOTER_ME)) {
+            setFooterMeRes(state.getInt(KEY_FOOTER_ME));
         }
     }
 
